The area picker loses the user's place. If the screen is recreated (after rotation, or when the process is restored in the background), it starts again at the provinces and the picks already made are gone. Going back up a level also redraws that list from the top, so a user who scrolled far down to pick a province has to scroll again to choose a different one. The picker should keep the level, the picks made so far and where each list was scrolled across recreation and back steps. A level reached for the first time should still open at the top.

The picker's progress lives entirely in fields: mLevel says which list is on screen, and mSelected holds the province and city picked so far. onCreate always ends with show(0), and nothing writes these fields into the saved-instance Bundle. So when the activity is recreated, mSelected is a fresh empty SelectedArea and the user is back at the provinces. Take a user who picked province P and then city C, and is looking at C's counties. After a rotation, the current code shows the province list with an empty path text, and both picks are lost. This happens on the most common configuration change, so it is a real gap.

The second half of the same problem is back navigation. onBackPressed calls show(mLevel - 1), and show sets a fresh ArrayAdapter every time. A new adapter puts the ListView back at its first row. Suppose someone scrolls to row 25 of the provinces, taps one, and then realises it was the wrong one. Going back shows the provinces starting at row 0. The list the user just came from is the one they are most likely to want again, positioned where they left it.

I treat both as one need: the picker should remember where the user is. This covers the level, the picks above it, and the scroll place of each level's list. It should survive both recreation and stepping back up.

For the picks, SelectedArea is already Parcelable, and its constructor reads province, city and county in the same order writeToParcel writes them. So it can go into the Bundle as it is. I put a copy into the Bundle rather than mSelected itself. The Bundle may be parcelled later than onSaveInstanceState runs, and mSelected is final and keeps changing as the user picks, so it should not be shared. The copy carries only province and city. The county is never meaningful while the screen is open, because show clears mSelected.country on every level change and pick finishes the screen once the last level is picked. I also save mLevel.

On restore, onCreate reads the state before its first show and passes the restored level to show instead of 0. Because mLevels is recomputed from the intent extras, and those extras are unchanged on recreation, I can check the saved level against it. A level outside 0 to mLevels - 1 is rejected. So is level 1 without a province, or level 2 without a city. Any rejected state falls back to the provinces, as on a first start. This guard matters because show(1) calls getChildren on the province's code and show(2) on the city's code, and a null there would crash. Our own writer never produces such a state, but a cheap check is better than a crash.

Restoring the picks is safe with the clearing that show already does. show(1) sets mSelected.city to null, but at level 1 no city has been picked yet. show(2) keeps the city and clears only the county, which has not been picked at level 2. So I copy the saved province and city into mSelected and then call show(level) with no changes to how show treats mSelected. In the example, restoring at level 2 lists C's children with the path "P-C", just as before the rotation.

For scroll places, I keep two small arrays with one slot per level, three slots in all, matching mLevel's range of 0 to 2. One slot holds the first visible row and the other that row's top offset. A helper records the current level's place from mList. It reads getFirstVisiblePosition for the row. For the offset it takes the first child's getTop minus the list's top padding, or 0 when there are no children yet. That is the pair setSelectionFromTop expects, so the list can be restored to the same pixel offset and not just the same row.

The place is recorded in two situations. The first is just before pick moves down a level, because that list is about to be replaced. The second is in onSaveInstanceState. Nothing is recorded in onBackPressed, because the level being left is thrown away.

The harder question is when a stored place goes stale. A level's list depends on the pick above it. If the user goes back from cities to provinces and picks another province, the old city-list place means nothing. So show clears the slots of every level deeper than the one it is showing, and after setting the adapter it restores the slot of the level it is showing.

Walking through the sequences shows the rule works. From provinces to cities, slot 1 already holds 0 and 0, since show(0) cleared slots 1 and 2 when the provinces were shown, so the city list opens at the top. From counties back to cities, show(1) clears slot 2 and restores slot 1. From cities back to provinces, show(0) restores slot 0, which pick recorded when the province was tapped. A level reached for the first time has 0 and 0 in its slot, so restoring it is the same as the top. Restoring is skipped when the stored row is not below mShown.size(), so an empty list or a shorter list never gets an out-of-range selection. After a rotation at level 1, onSaveInstanceState records slot 1 and writes both arrays. Restore copies them back, and only when their length matches. show(1) then reopens the cities where they were, and a later back reopens the provinces where they were.

I considered leaving scrolling to the ListView's own saved view state. It only covers the list on screen at the moment of recreation, and it does nothing for back steps, where the adapter is replaced by hand. Explicit per-level slots cover both cases the same way. If the view-state restore also happens after recreation, it moves to the same place, so the two do not conflict.

I also considered opening the picker at a previous selection passed in by the caller. DaiLiBuyActivity keeps its own SelectedArea and starts this screen with an intent, and honouring an incoming extra could change what it gets today. That is a different feature, so I leave the intent contract alone. The result extra "addressInfo", the blank City filling, the extras "useOneLevel" and "useTwoLevel", and cancelling at the provinces all stay as they are. The state keys are private to this screen and only ever read back by it, so they are not a format anyone else depends on.

There is one edge case. If the screen is saved again before the restored list has been laid out, the helper sees no children and records row 0 for that level. That would lose the scroll place on a double rotation in quick succession, but never the picks. I accept this.

Comments need updating. The header comment should say that levels keep their scroll place. onBackPressed's comment says back "redraws" the level, and it now redraws it where it was left. I document the new fields. A Robolectric test should start the screen, pick a province, recreate the controller, and check that the path text still shows the province. Picking a city after that should finish with both picks in the result. A second test should pick a province after scrolling, go back, and assert that getFirstVisiblePosition matches what it was before the pick. A third should restore a Bundle with level 2 but no city and expect the provinces.

@@ -2,7 +2,9 @@
  * Runs the area picker level by level. show(level) fills the list for the current level and clears
  * the picks below it. pick stores the tapped entry in mSelected and either moves down a level or
  * ends the screen, and back calls show one level up. mShown and the adapter rows are built in the
- * same order, so a tapped position indexes mShown directly.
+ * same order, so a tapped position indexes mShown directly. Each level keeps the place its list was
+ * scrolled to, and the level, picks and places are saved with the instance state, so back steps and
+ * recreation both return the user to where they were.
  */
 package common.app.my;
 
@@ -45,6 +47,17 @@
     private List<City> mShown = new ArrayList<>();
     private ListView mList;
     private TextView mPath;
+    /**
+     * Scroll place per level (first visible row and its top offset), so that coming back up a
+     * level or recreating the screen reopens the list where it was left. 0, 0 means the top.
+     */
+    private final int[] mScrollPos = new int[3];
+    private final int[] mScrollTop = new int[3];
+
+    private static final String STATE_LEVEL = "areaSelect.level";
+    private static final String STATE_SELECTED = "areaSelect.selected";
+    private static final String STATE_SCROLL_POS = "areaSelect.scrollPos";
+    private static final String STATE_SCROLL_TOP = "areaSelect.scrollTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,38 @@
             }
         });
         mList.setOnItemClickListener((parent, view, position, id) -> pick(mShown.get(position)));
-        show(0);
+        int level = 0;
+        if (savedInstanceState != null) {
+            level = restoreState(savedInstanceState);
+        }
+        show(level);
+    }
+
+    /**
+     * Takes back the level, picks and scroll places written by onSaveInstanceState and returns the
+     * level to show. A state that does not fit this screen (a level it never reaches, or a level
+     * whose parent pick is missing) is ignored and the provinces are shown, as on a first start.
+     */
+    private int restoreState(Bundle state) {
+        state.setClassLoader(SelectedArea.class.getClassLoader());
+        SelectedArea saved = state.getParcelable(STATE_SELECTED);
+        int level = state.getInt(STATE_LEVEL, 0);
+        if (saved == null || level < 0 || level >= mLevels
+                || (level >= 1 && saved.province == null)
+                || (level >= 2 && saved.city == null)) {
+            return 0;
+        }
+        mSelected.province = saved.province;
+        mSelected.city = saved.city;
+        copyScroll(state.getIntArray(STATE_SCROLL_POS), mScrollPos);
+        copyScroll(state.getIntArray(STATE_SCROLL_TOP), mScrollTop);
+        return level;
+    }
+
+    private static void copyScroll(int[] from, int[] to) {
+        if (from != null && from.length == to.length) {
+            System.arraycopy(from, 0, to, 0, to.length);
+        }
     }
 
     private void pick(City city) {
@@ -81,6 +125,8 @@
         // 0 gives 0+1<2 and shows cities; a city picked at level 1 gives 2<2, false, so the screen
         // finishes.
         if (mLevel + 1 < mLevels) {
+            // The list being left is kept in mind so that back reopens it at the same place.
+            rememberScroll();
             show(mLevel + 1);
             return;
         }
@@ -98,6 +144,12 @@
 
     private void show(int level) {
         mLevel = level;
+        // Levels below this one will list other entries when reached again, so their old scroll
+        // places are dropped.
+        for (int i = level + 1; i < mScrollPos.length; i++) {
+            mScrollPos[i] = 0;
+            mScrollTop[i] = 0;
+        }
         if (level == 0) {
             // Going back to provinces forgets the city; the old province stays only until the next
             // pick replaces it.
@@ -121,17 +173,44 @@
             names.add(c.getName());
         }
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // A level shown again (after back or recreation) opens where it was left; a level reached
+        // for the first time has 0, 0 and opens at the top.
+        if (mScrollPos[level] < mShown.size()) {
+            mList.setSelectionFromTop(mScrollPos[level], mScrollTop[level]);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back steps up one level and redraws it; only at the provinces does it leave, with no
-        // result set.
+        // Back steps up one level and redraws it where it was left; only at the provinces does it
+        // leave, with no result set.
         if (mLevel > 0) {
             show(mLevel - 1);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        // A copy, since mSelected keeps changing while the screen is open. The county is left out:
+        // show clears it on every level change, so it is never set while the screen is open.
+        SelectedArea copy = new SelectedArea();
+        copy.province = mSelected.province;
+        copy.city = mSelected.city;
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putParcelable(STATE_SELECTED, copy);
+        outState.putIntArray(STATE_SCROLL_POS, mScrollPos);
+        outState.putIntArray(STATE_SCROLL_TOP, mScrollTop);
+    }
+
+    /** Notes where the list of the level on screen is scrolled to. */
+    private void rememberScroll() {
+        mScrollPos[mLevel] = mList.getFirstVisiblePosition();
+        mScrollTop[mLevel] = mList.getChildCount() > 0
+                ? mList.getChildAt(0).getTop() - mList.getPaddingTop() : 0;
     }
 
     /** The picked province, city and county (country). */
